The bitmap memory cache supplier always caps the cache at 256 entries, with no way for the code that builds it to choose a different limit. Screens showing many small thumbnails need more entries. Callers should be able to set the entry cap, and the current default should stay as it is.

Today `createParams` builds its `MemoryCacheParams` from a byte budget that `computeMaxSize` derives from the device memory class. The second argument, the maximum number of cached entries, is the literal 256. The byte size adapts to the device, but the entry count is fixed for every caller and can only be changed by editing this class. An app that holds many small images can hit the entry cap long before the byte budget is used up.

I want the entry cap to be a per-instance setting fixed at construction, in the same way the class already holds `mActivityManager`. The existing one-argument constructor stays and delegates with a named default of 256, so current callers behave exactly as before. A new two-argument constructor takes the cap. I prefer this to a mutable setter. `get()` may be called repeatedly by the pipeline, and a value that could change between calls would make the supplied params unstable. I also leave the other three `Integer.MAX_VALUE` arguments alone, because nothing asks for them to change.

Edge cases: a cap of zero or less makes no sense for a cache, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction, so the mistake surfaces early and not inside the image pipeline. Both constructors stay package-private like the current one. The field is final and is assigned in the two-argument constructor, which the old constructor reaches through `this(...)`, so `mActivityManager` is still always set. A test should check that the one-argument constructor still yields 256 entries, that a custom value reaches `MemoryCacheParams`, and that 0 and a negative value throw.

Examples: now, `new MemoryCacheParamsSupplier(am).get()` yields params with 256 max entries, and no other value is possible. Afterwards the same call still yields 256. `new MemoryCacheParamsSupplier(am, 512).get()` yields 512 entries, with the byte budget from `computeMaxSize` unchanged. `new MemoryCacheParamsSupplier(am, 0)` throws.

@@ -22,7 +22,9 @@
     private static int indexOffset = -689389589;
     private static short[] shortTable;
     private static byte[] byteTable = {};
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 256;
     private final ActivityManager mActivityManager;
+    private final int mMaxCacheEntries;
 
     @Override
     public MemoryCacheParams get() {
@@ -37,7 +39,15 @@
     }
 
     MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_MAX_CACHE_ENTRIES);
+    }
+
+    MemoryCacheParamsSupplier(ActivityManager activityManager, int maxCacheEntries) {
+        if (maxCacheEntries <= 0) {
+            throw new IllegalArgumentException("maxCacheEntries must be positive: " + maxCacheEntries);
+        }
         this.mActivityManager = activityManager;
+        this.mMaxCacheEntries = maxCacheEntries;
     }
 
     public MemoryCacheParams createParams() {
@@ -64,7 +74,7 @@
                     -756081958 - Color.blue(0), -71 - TextUtils.lastIndexOf("", '0', 0)).intern(), message + maxCacheSize);
             branchCounter = (branchState + 61) % 128;
         }
-        return new MemoryCacheParams(maxCacheSize, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return new MemoryCacheParams(maxCacheSize, mMaxCacheEntries, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     private int computeMaxSize() {
